Choosing the tracking flag on an analytics event builder currently throws away every variable set so far, so setTracking only works as the first call in a chain. Code that learns late whether tracking is on must set everything again, and a missed value leaves the posted event silently incomplete. Please offer a way to change the flag at any point while keeping the page and event variables already set through the builder's own setters. setTracking itself must go on starting from an empty set, because existing callers may rely on that.

Every setter in this builder writes one key straight into the inherited template and returns the builder. setTracking assigns a new VariableStore to that same template field, because the flag is a constructor argument of the store. Whatever was written earlier stays in the old store, which the builder no longer points to. The javadoc on setTracking admits this, and the class comment tells callers to put it first.

That ordering rule is easy to break and nothing reports it when it is broken. Take setPageName("scores"), then setTracking(true), then track. Today the template handed to navigation is the second store, which never received pageName, so the event goes out without it. The chain compiles and reads naturally. A caller who only learns the flag after filling in the page details has to repeat every setter.

The cause is that the builder keeps no memory of its own. The store is the only holder of the values, and the store is what gets replaced. The present code only ever constructs a store and calls setVariable on it. Whether the store can be read back, or its flag changed in place, would still have to be checked in the library, and I prefer not to depend on either. Remembering what the setters wrote needs nothing beyond the two operations already in use.

So I keep a LinkedHashMap of names and values beside eventName and send all ten variable setters through one private helper, writeVariable. It writes to the template first and records second, so a write that throws is not remembered. The keys and values that reach setVariable are the same as before. I choose a linked map so that replay follows the order in which names were first written, in case the store cares about order.

The new call is setTrackingKeepingVariables. It builds a store with the given flag, just as setTracking does, and then writes each remembered pair into it. With setPageName("scores") followed by setTrackingKeepingVariables(true), the new store receives pageName with the value "scores", and track passes that store on. The name is long, but it states the one difference from setTracking at the call site.

The tempting shortcut is to make setTracking itself keep the variables. I decide against it, because a caller that reuses a builder may count on setTracking to wipe the previous event's values, and carrying an old awayTeam into the next event would be worse than today's gap. The article tracker, the login event and the web tracker each have a builder extending this class, so a changed meaning would reach all of them. A second boolean parameter on setTracking would also work, but two bare booleans side by side are hard to read in a chain.

Keeping setTracking's meaning requires one addition there: it must also clear the remembered values. Otherwise the sequence setPageName("scores"), setTracking(true), setLevel1("news"), setTrackingKeepingVariables(false) would bring back a page name that setTracking had deliberately dropped. With the clear in place, the final store receives only level1 with "news". Under the present lines a later flag change could only be another setTracking, and that would leave the store without level1 as well.

A few smaller cases follow from the map. Setting the same name twice keeps the latest value, so setAction("open") and then setAction("close") replays only "close". A null value is remembered and replayed as null, since LinkedHashMap allows it, so the new store gets the same call the old one got. Calling the keeping variant several times in a row is harmless, because replay reads the map and does not change it. Calling it before any setter gives an empty store, the same as setTracking.

There is one limit to state plainly. The template is inherited, so a base class or a subclass can probably write to it directly, and such values bypass the helper. They are not carried over. I say so in the comments on the map and on the new method, so that nobody reads the promise as wider than it is. The class comment and the remark inside track also need to mention the second way of replacing the store, because both currently speak of setTracking alone.

A test should use a small concrete subclass and look at the template that reaches navigation. It should pin that a page name set before setTrackingKeepingVariables survives with its value, that a page name set before setTracking is still gone, and that a value dropped by setTracking does not return after a later keeping call. One more case should set a name twice and expect the later value. Checking all ten setters through the keeping call is worthwhile too, since a setter that skipped writeVariable would lose its value without any error.

@@ -3,14 +3,18 @@
  * then hands the finished message to the inherited navigation tracker under the event name given
  * at construction. Each setter writes one key and returns this, so calls can be chained.
  * setTracking swaps in a new VariableStore, which drops every variable set before it, so it must
- * be the first call on a builder. track sends the event name, the current template and the message
- * to navigation.
+ * be the first call on a builder. setTrackingKeepingVariables swaps the store too, but writes the
+ * variables set through this class into the new one, so it can be called at any point. track sends
+ * the event name, the current template and the message to navigation.
  */
 package app.analytics.article;
 
 import app.analytics.article.base.AnalyticsBuilder;
 import app.tracking.model.AnalyticsMessage;
 import com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture.template.VariableStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AnalyticsEventBuilder extends AnalyticsBuilder {
 
@@ -19,58 +23,64 @@
      */
     private final String eventName;
 
+    /**
+     * What the setters have written since the last setTracking, in the order of first writing.
+     * Variables that other code writes straight to the template are not in here.
+     */
+    private final Map<String, String> writtenVariables = new LinkedHashMap<>();
+
     public AnalyticsEventBuilder(String eventName, BaseSportAnalytics analytics, boolean loggedIn) {
         super(eventName, analytics, loggedIn);
         this.eventName = eventName;
     }
 
     public AnalyticsEventBuilder setAction(String action) {
-        template.setVariable("action", action);
+        writeVariable("action", action);
         return this;
     }
 
     public AnalyticsEventBuilder setAwayTeam(String awayTeams) {
-        template.setVariable("awayTeam", awayTeams);
+        writeVariable("awayTeam", awayTeams);
         return this;
     }
 
     public AnalyticsEventBuilder setContentType(String sport) {
-        template.setVariable("contentType", sport);
+        writeVariable("contentType", sport);
         return this;
     }
 
     public AnalyticsEventBuilder setHierarchy(String hierarchy) {
-        template.setVariable("hierarchy", hierarchy);
+        writeVariable("hierarchy", hierarchy);
         return this;
     }
 
     public AnalyticsEventBuilder setHomeTeam(String homeTeams) {
-        template.setVariable("homeTeam", homeTeams);
+        writeVariable("homeTeam", homeTeams);
         return this;
     }
 
     public AnalyticsEventBuilder setLevel1(String level1) {
-        template.setVariable("level1", level1);
+        writeVariable("level1", level1);
         return this;
     }
 
     public AnalyticsEventBuilder setLevel2(String level2) {
-        template.setVariable("level2", level2);
+        writeVariable("level2", level2);
         return this;
     }
 
     public AnalyticsEventBuilder setLevel3(String level3) {
-        template.setVariable("level3", level3);
+        writeVariable("level3", level3);
         return this;
     }
 
     public AnalyticsEventBuilder setLinkDetails(String link) {
-        template.setVariable("linkDetails", link);
+        writeVariable("linkDetails", link);
         return this;
     }
 
     public AnalyticsEventBuilder setPageName(String name) {
-        template.setVariable("pageName", name);
+        writeVariable("pageName", name);
         return this;
     }
 
@@ -80,13 +90,34 @@
      */
     public AnalyticsEventBuilder setTracking(boolean track) {
         template = new VariableStore(track);
+        writtenVariables.clear();
+        return this;
+    }
+
+    /**
+     * Changes the tracking flag like setTracking, but carries over the variables set through this
+     * class since the last setTracking. Variables written straight to the template are dropped.
+     */
+    public AnalyticsEventBuilder setTrackingKeepingVariables(boolean track) {
+        template = new VariableStore(track);
+        for (Map.Entry<String, String> variable : writtenVariables.entrySet()) {
+            template.setVariable(variable.getKey(), variable.getValue());
+        }
         return this;
     }
 
     @Override
     public void track(AnalyticsMessage message) {
         // The template passed is whichever store is current, so it includes the effect of any
-        // earlier setTracking.
+        // earlier setTracking or setTrackingKeepingVariables.
         navigation.track(eventName, template, message);
     }
+
+    /**
+     * Writes to the current template and remembers the value for setTrackingKeepingVariables.
+     */
+    private void writeVariable(String name, String value) {
+        template.setVariable(name, value);
+        writtenVariables.put(name, value);
+    }
 }
